When the service has more than one engine alive at once, such as the picker preview next to the installed wallpaper, every engine acts on the renderer and solar system of whichever engine was created last. Dragging in one rotates the other, setting changes reach only the newest scene, and a pause saves the wrong clock. Each engine should drive only its own scene.

onCreateEngine builds a GLWorld and a SolarSystem and stores them in the service fields renderer and milkyway before returning a new MilkywayEngine. The engine never keeps its own copies. Its constructor hands renderer to setRenderer, its touch handler calls renderer.setPortViewAngle, its preference listener calls milkyway.showOrbit, setViewMode and setTimeMode, and its onPause and onResume go through onTimePause and onTimeResume. Those two methods read and write milkyway.getTime and setTime. All of these names resolve to the service fields at the moment they run, not when the engine was built. The wallpaper framework can ask for a second engine while the first still lives. A preview engine runs alongside the installed one. Once that second engine exists, the fields point at its objects, and the first engine is left steering a scene that is not on its surface.

Here is a concrete case. Engine A is created with renderer R1 and system S1, then engine B with R2 and S2. A 40-pixel drag on A today changes the angle on R2, so B's view turns while A's stays still. Toggling orbitsOn calls onSharedPreferenceChanged on both listeners, but both call S2.showOrbit, so S1 keeps the old setting. A's onPause stores S2's time under start_time instead of S1's. After the fix, the same drag changes only R1. Each listener updates its own system, and A's pause stores S1's time.

The clean fix is to make the scene part of the engine. onCreateEngine keeps the renderer and solar system as locals and passes them to the MilkywayEngine constructor. The constructor keeps them in final fields named renderer and milkyway. Because the names stay the same, the touch handler and the preference listener need no change and now resolve to the engine's own objects. onTimePause and onTimeResume take the SolarSystem to act on, and the engine passes its own. So does the fallback branch in onCreateEngine. I could keep the service fields and also add engine fields, but two fields with the same name and different lifetimes invite exactly this mistake again. The fields are private and nothing outside the class reads them, so I drop them. The two protected methods change signature. That is probably safe, since the service is most likely never subclassed, but it still has to be checked.

The fields are assigned after super() and before setRenderer and the initial onSharedPreferenceChanged(mPrefs, null) call. Both therefore already see the engine's own objects. Saved time still lives under the single start_time key in solar_timer, so the stored format does not change. Whichever engine pauses last still decides where the next engine starts, as it does today, but now with its own clock.

A test should build two engines from one service with onCreateEngine. It should change a setting in the WallpaperMilkyway preferences and check that both engines' scenes follow it. It should also pause the first engine and check that the stored start_time matches the first engine's system rather than the second's. Reaching each engine's system is probably only possible through its time.

@@ -24,20 +24,18 @@
 
 public class WallpaperMilkyWay extends GLWallpaperService {
 	static final String SHARED_PREFS_NAME="WallpaperMilkyway";
-	private GLWorld renderer;
-
-	private SolarSystem milkyway;
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
 
-		// A new renderer is built each time an engine is created. The background is added first,
+		// A new renderer is built each time an engine is created and belongs to that engine only,
+		// since a preview engine can run next to the installed one. The background is added first,
 		// so GLWorld draws it before the solar system.
-		renderer=new GLWorld();
+		GLWorld renderer=new GLWorld();
         SharedPreferences prefs = getSharedPreferences("solar_timer",0);
 		
         renderer.addMesh(new GLBackground(this, R.drawable.texture_bg));
 
-        milkyway=new SolarSystem(this);
+        SolarSystem milkyway=new SolarSystem(this);
 
 		renderer.addMesh(milkyway);
 
@@ -45,17 +43,17 @@
             // With no saved value, the solar system starts at time 0.
             milkyway.setTime(prefs.getLong("start_time",0));
         }else{
-            onTimePause();
+            onTimePause(milkyway);
         }
 
-		return new MilkywayEngine();
+		return new MilkywayEngine(renderer, milkyway);
 	}
 
     /**
      * Uses commit rather than apply, so the write is synchronous and onTimeResume, which reads the
      * same key, sees the new value at once.
      */
-    protected void onTimePause(){
+    protected void onTimePause(SolarSystem milkyway){
         SharedPreferences prefs = getSharedPreferences("solar_timer", 0);
         SharedPreferences.Editor spe = prefs.edit();
         long curtime=milkyway.getTime();
@@ -63,7 +61,7 @@
         spe.commit();
         Log.d("WALLPAPER ENGINE","save time: "+curtime);
     }
-    protected void onTimeResume(){
+    protected void onTimeResume(SolarSystem milkyway){
         SharedPreferences prefs = getSharedPreferences("solar_timer", 0);
         if(prefs!=null){
             milkyway.setTime(prefs.getLong("start_time", 0));
@@ -86,8 +84,16 @@
 		 */
 		private float mAngleY=-20.0f;
 
-		private MilkywayEngine() {
+		/**
+		 * The scene this engine draws and steers; other engines of the service have their own.
+		 */
+		private final GLWorld renderer;
+		private final SolarSystem milkyway;
+
+		private MilkywayEngine(GLWorld renderer, SolarSystem milkyway) {
 			super();
+			this.renderer=renderer;
+			this.milkyway=milkyway;
 
 			setTouchEventsEnabled(true);
 			setRenderer(renderer);
@@ -152,12 +158,12 @@
             super.onPause();
             // Saving on every pause keeps the stored time current, so the next resume or a new
             // engine continues from it.
-            onTimePause();
+            onTimePause(milkyway);
         }
         @Override
         public void onResume(){
             super.onResume();
-            onTimeResume();
+            onTimeResume(milkyway);
         }
         @Override
         public void onDestroy(){
